Swapping in another feed and swiping to another Short each spell out the same clean slate for pause, progress, comments and channel menu. The two copies can drift, leaving stale state on a new page. Define that slate once, with behaviour unchanged.

Both swapFeed and select put a different Short under index, and both then assign the same four values by hand: userPaused to false, progress to 0f, commentsOpen to false and channelMenu to false. Nothing ties the two lists together. If someone adds another piece of per-page state and resets it in only one of them, a swipe and a feed swap start to behave differently, and the compiler has no way to notice.

I move the four assignments into one private function, resetPageState, and call it from both places. I considered having swapFeed call select(start) instead, but that does not work: select returns early when page equals index, and swapFeed has already set index to start, so the reset would be skipped. select also calls markShown and tick unconditionally, whereas swapFeed calls markShown only when active is true. Sharing just the assignments keeps those differences where they are. The function stays private because a reset without a page change has no meaning for callers.

The order of effects stays the same. In both places index is written first, then the four values in their present order, then whatever follows: feedVersion++ in swapFeed, markShown and tick in select. Clearing error stays in swapFeed, since it concerns the feed and not a page, and select does not touch it today. Neither place resets scrub, which the scrub handler ends through endScrub, so I leave that out instead of slipping in a behaviour change.

Take index 2 with userPaused true, progress 0.4f and commentsOpen true. Under the present lines select(3) gives index 3, false, 0f and false, with channelMenu false as well, and the new lines give exactly the same. select(2) still returns before changing anything, so the pause and the open comments survive. A test should pin down both cases, and should also check that swapFeed from the same starting state leaves the same four values.

@@ -346,10 +346,7 @@
     this.next = next
     index = start
     error = null
-    userPaused = false
-    progress = 0f
-    commentsOpen = false
-    channelMenu = false
+    resetPageState()
     feedVersion++
     if (active) {
       markShown()
@@ -557,12 +554,17 @@
   fun select(page: Int) {
     if (page == index || page !in items.indices) return
     index = page
+    resetPageState()
+    markShown()
+    tick()
+  }
+
+  /** What every newly current page starts with: unpaused, the bar at zero, nothing open over it. */
+  private fun resetPageState() {
     userPaused = false
     progress = 0f
     commentsOpen = false
     channelMenu = false
-    markShown()
-    tick()
   }
 
   /** [page] is composed: its details are wanted. */
